An oj escape body such as "a INNER JOIN b ON a.x=b.x LEFT OUTER JOIN c ON b.y=c.y" is flattened wrongly today. The word INNER stays in the table list, and the inner join's condition gets an outer join operator. Inner joins inside oj bodies should flatten like the outer ones, with their conditions kept as written.

When the subclass asks for the default outer join translation, escape walks the oj body token by token. Only LEFT, RIGHT and FULL (the JOINS list) end a table and start a new one. OUTER and JOIN are dropped, and every other token outside an ON condition is appended to tables. INNER is none of these, so it lands in the table list. For the example in the task, tables comes out roughly as "a INNER  b, c", assuming the scanner probably returns the whitespace as tokens of its own. The first condition is collected while kind is still 0, so insertOuterJoinOperator is called with 0, which is not one of the 1035 to 1037 join kinds. The result is not valid SQL.

I want INNER treated as a join keyword on the same footing as the others. It ends the current table with a comma and starts a new one, and JOIN after it is dropped as it is today. Its ON condition is still collected into conditions so that scan places it in the WHERE clause. The difference is that it skips insertOuterJoinOperator, because an inner join needs no outer join marker. I track this with a local flag, inner, rather than a new join kind constant. The subclass hook only knows 1035 to 1037, and inventing a fourth value would push the inner case onto every implementation. Keeping INNER out of JOINS also keeps JOINS.indexOf meaning exactly the LEFT/RIGHT/FULL offset.

With the new lines, the example gives tables "a, b, c" and conditions "a.x=b.x and " followed by b.y=c.y after insertOuterJoinOperator with 1035. Given a trailing WHERE, scan then produces "where a.x=b.x and … and y=1". A body with only outer joins behaves exactly as before, because the flag stays false. Setting kind is skipped for INNER, and the flag is reset at each join keyword, so a later LEFT after an INNER gets its operator again.

A test should pin down a mixed INNER/LEFT body, an INNER-only body (conditions without any outer join operator), and a lowercase "inner join", since w is already upper-cased.

@@ -22,6 +22,8 @@
 	/** Join kinds: 1035 LEFT, 1036 RIGHT and 1037 FULL OUTER JOIN. */
 	public static final int LEFT_OUTER_JOIN = 1035;
 	private static final List<String> JOINS = List.of("LEFT", "RIGHT", "FULL");
+	/** An INNER JOIN in an oj body is flattened too; its ON condition goes in as written. */
+	private static final String INNER = "INNER";
 	/** getTranslationNeeded for the default translation; 1 for the subclass's own. */
 	public static final int DEFAULT = 2;
 
@@ -109,26 +111,32 @@
 			return "{" + body + "}";
 		if (getTranslationNeeded(OUTER_JOIN) != DEFAULT)
 			return rest;
-		// "A LEFT OUTER JOIN B ON cond" becomes "A, B"; cond waits for the WHERE clause
+		// "A LEFT OUTER JOIN B ON cond" becomes "A, B"; cond waits for the WHERE clause, and an
+		// INNER JOIN's cond waits there too, without the outer join operator
 		BaseSQLScanner joins = new BaseSQLScanner();
 		joins.setup(rest, '\'', '"');
 		String tables = "";
 		String cond = null;
 		int kind = 0;
+		boolean inner = false;
 		for (;;) {
 			BaseSQLToken t = joins.getNextToken();
 			String w = t.value.toUpperCase();
-			if (t.type == BaseSQLToken.END || JOINS.contains(w) || w.equals("ON")) {
+			boolean join = JOINS.contains(w) || w.equals(INNER);
+			if (t.type == BaseSQLToken.END || join || w.equals("ON")) {
 				if (cond != null) {
 					StringBuffer c = new StringBuffer(cond.trim());
-					insertOuterJoinOperator(c, kind);
+					if (!inner)
+						insertOuterJoinOperator(c, kind);
 					conditions += (conditions.isEmpty() ? "" : " and ") + c;
 				}
 				cond = w.equals("ON") ? "" : null;
 				if (t.type == BaseSQLToken.END)
 					return tables.trim().replaceAll("\\s*,\\s*", ", ");
-				if (JOINS.contains(w)) {
-					kind = LEFT_OUTER_JOIN + JOINS.indexOf(w);
+				if (join) {
+					inner = w.equals(INNER);
+					if (!inner)
+						kind = LEFT_OUTER_JOIN + JOINS.indexOf(w);
 					tables += ",";
 				}
 			} else if (cond != null)
